When a season is missing from a compilation, or shows fewer episodes than expected, nothing records why. Leave a trace in the log when a season produces no episode data and when episodes are held back as frozen or preorder, without changing what subscribers receive.

The chain joins each season's pages, drops frozen and preorder episodes and wraps what is left in a LocalSeason. Two outcomes along the way are silent. If the joined result completes without a value, toObservable() simply completes, the map steps never run and the season is absent from the stream with no error. If the filter removes episodes, only the shortened filtered list travels on and the original count is lost. Someone looking into a missing season or a short episode list cannot tell these cases from a server that sent less data.

For the missing season I hook doOnComplete in just before toObservable(). At that point the chain is still a Maybe, whose completion callback fires only when it ends without a value, so a season that did produce a list does not trigger it. After toObservable() the same callback would also run for every successful season and I would need extra state to tell them apart. The message carries the size of mSeasonVideos, because zero page requests points at the season's own data while two requests that emit nothing point at the responses. For held-back episodes I compare the two sizes right before filtered is returned, which leaves the filter itself alone. The file has no logger yet, so I use java.util.logging, which needs no new dependency. The class description calls the injected repository the only shared state, so it has to mention the static logger too.

A missing season is logged as a warning, since it vanishes whole. Hidden episodes are an expected result, so they go out at fine level, and only when at least one was dropped. The null check on videosList stays in front of the size comparison because the code above tolerates a null list. Errors are not logged here; they still pass to the subscriber. FiltersRepositoryFunction reads mVideos from the season, and that list has the same content as before.

Take compilation 7, season 2. With two page requests that both complete empty, the present lines emit nothing and say nothing; the new ones emit nothing and warn that season 2 gave no episode list from 2 page requests. With ten episodes of which three are dropped, both versions pass on seven, and the new one also records 3 of 10 at fine level. A test should attach a handler to the logger, pin both messages and their levels, check that a season with nothing dropped logs nothing, and confirm that the emitted seasons stay the same.

@@ -4,7 +4,7 @@
  * prepares one video request per page through MovieDetailsRepository. The chain then walks the
  * seasons in array order, joins each season's pages, and drops frozen and preorder episodes. When
  * asked, it routes each season through a recommendation lookup. The injected repository is the
- * only shared state.
+ * only shared state besides the static logger.
  */
 package ru.valvonex.modelrepository.rx.compilations;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +27,8 @@
 import ru.valvonex.utils.Checker;
 
 public class CompilationsRepositoryImpl implements CompilationsRepository {
+    private static final Logger LOGGER = Logger.getLogger(CompilationsRepositoryImpl.class.getName());
+
     public final MovieDetailsRepository mMovieDetailsRepository;
 
     @Inject
@@ -127,6 +130,11 @@
                             list.addAll(videos2);
                             return list;
                         })
+                        // On a Maybe this runs only when it ends without a value, so it reports
+                        // exactly the seasons that vanish from the stream.
+                        .doOnComplete(() -> LOGGER.warning("Compilation " + compilationId
+                                + ": season " + season.mSeasonNumber + " is left out, no episode list from "
+                                + season.mSeasonVideos.size() + " page requests"))
                         .toObservable()
                         .map(videosList -> {
                             // A null extra-properties object counts as not fading.
@@ -149,6 +157,12 @@
                                     }
                                 }
                             }
+                            if (videosList != null && filtered.size() < videosList.size()) {
+                                final int hiddenCount = videosList.size() - filtered.size();
+                                LOGGER.fine("Compilation " + compilationId
+                                        + ": season " + season.mSeasonNumber + " hides " + hiddenCount
+                                        + " of " + videosList.size() + " episodes as frozen or preorder");
+                            }
                             return filtered;
                         })
                         .map(videos -> new LocalSeason(
